When the sensor answers a recording request with the "busy due to internal computations" status, recording stays switched on but no further curve is ever requested. The loop silently stalls, even though the log promises that the driver will issue a new request. Recording should resume by itself after a short wait, without producing duplicate requests or reviving a recording that was stopped in the meantime.

In processReponse, a non-OK status goes to handleSensorStatus, which fires exactly one listener event. Then shouldStopRecording decides whether to call stopRecording. For E_ENVELOPECURVE_STATUS_CODE_SENSOR_BUSY_INTERNAL it returns false, so isRecording stays true. But nothing in that branch asks for another curve. The only places that keep the loop going are the stale-sequence branch and the two save callbacks, and a busy response reaches neither. The warning text says "the driver will issue a new request", and TIME_TO_WAIT_UNTIL_A_NEW_REQUEST_IS_SENT_WHEN_SENSOR_IS_BUSY_INTERNALLY is declared, but neither is acted on. Take a busy response with sequence 7 while currentRequestSequenceNumber is 7 and recording is on. Today the listener gets onSensorBusyInternal, isRecording remains true, and no request ever follows. The UI shows recording while the sensor is idle.

I want a delayed retry, and only in the busy-internal case. The existing syncRequestNextCurveIfRecording sends immediately for a real sensor, which would hammer a sensor that just said it is busy. So I post to the main looper with Handler.postDelayed, as the non-real-sensor path already does, and I use the existing constant as the delay. postDelayed takes milliseconds, so the wait is 10 ms. The constant carries no unit, so I am reading it as milliseconds. Routing through a new status in shouldStopRecording would not help, because that method only decides stopping and its contract ("Only BUSY_INTERNAL and OK keep recording running") remains true.

Two guards keep this from creating a second request loop. First, the retry is scheduled only when the busy response's sequence number equals currentRequestSequenceNumber. A busy answer to an older request, say sequence 6 while 7 is current, must not add a parallel request, since the request for 7 is still pending. Second, the posted runnable captures the busy sequence number and checks it again when it fires. If requestAllCurves or another path has taken a new number in the meantime, the retry is skipped. The runnable calls requestNextCurveIfRecording, which already does nothing when isRecording is false or the controller references were cleared by stopPlugin. So a stopRecording during the wait cancels the retry in effect. A busy answer to a one-shot requestAllCurves outside recording is also not retried, because isRecording is false. requestNextCurveIfRecording only reads baseRequest while recording, so the null baseRequest case is not reached.

With the change, the example above (busy, sequence 7, current 7, recording) posts a runnable. About 10 ms later it finds the current number still 7 and sends a fresh request through createNewRequest with the next sequence number, and the loop continues. The listener event and the log lines stay as they are. Other error statuses still stop recording exactly as before, since the new branch is an else to the stop check.

A test should use a Robolectric or shadow looper to pin three cases. A matching busy response while recording leads to exactly one new controller request after the delay. A stale busy sequence leads to none. A stopRecording, or a newer request sent before the delay elapses, suppresses the retry.

@@ -357,6 +357,13 @@
             if (shouldStopRecording(sensorParameter.getStatus())) {
                 stopRecording();
             }
+            // A busy-internal answer to the current request keeps recording running, so the next
+            // request is issued after a short wait; busy answers to older requests are ignored
+            // because the current request is still pending.
+            else if (EnvelopeCurveStatusDjinni.E_ENVELOPECURVE_STATUS_CODE_SENSOR_BUSY_INTERNAL == sensorParameter.getStatus()
+                     && currentRequestSequenceNumber == sensorParameter.getSequenceNumber()) {
+                requestNextCurveAfterSensorBusyInternal(sensorParameter.getSequenceNumber());
+            }
         }
         else if (CURRENT_RESPONSE_PROTOCOL_VERSION < sensorParameter.getResponseProtocolVersion()) {
             Timber.e("[seq:%d] communication protocol mismatch: requested %d, response: %d",
@@ -414,6 +421,23 @@
     }
 
     /**
+     * Posts the next request to the main thread's looper after the sensor had time to finish its
+     * internal computations. Nothing is sent if recording stopped or another request was sent in
+     * the meantime.
+     */
+    private void requestNextCurveAfterSensorBusyInternal(final int busySequenceNumber) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRequestSequenceNumber == busySequenceNumber) {
+                    requestNextCurveIfRecording();
+                }
+            }
+        }, TIME_TO_WAIT_UNTIL_A_NEW_REQUEST_IS_SENT_WHEN_SENSOR_IS_BUSY_INTERNALLY);
+    }
+
+    /**
      * Turns each non-OK status into exactly one listener event; OK throws because processReponse
      * handles OK responses in its other branches.
      */
